An instant message can hang for good on a peer card that never finishes subscribing. Sending through a secretary, answering an incoming message with a reply-to peer, and opening such a message all wait without limit. Each of these waits should end after a reasonable time, with opening the quickest to give up. A send whose secretary never answers should be reported as failed, naming the person written to. An incoming message should still be accepted and still open. The alert that a message could not be sent because of an errored secretary should appear only when sending.

Three places in this class wait on a PeerVizCard: taking a request with a reply-to peer, forwarding to a secretary, and opening a received message. Each has the same sequence: begin the subscription, watch the card, store the current thread in subscriberThread, wait, then ignore the card and clear the field. The loop condition is sound, because it asks the card itself whether it is subscribed or erroneous. What is missing is any other way out.

The cause is the bare wait() in each loop. If the card becomes neither subscribed nor erroneous, notice() never wakes the thread, and a stray wake-up only sends it back to waiting. A whoDP service that drops a subscription without an error is enough to cause this. The sending thread then never reports anything, and the thread handling a request never gets to its answer.

Opening is the most visible case. The displayer is shown only after the wait, and messages do get opened on the user interface's event loop, so a silent reply-to peer means a frozen client and not just a late window. If subscription results happen to be delivered through that same loop, which still has to be checked, the wait could not succeed at all.

There is a second problem in notice(). When a card errors while a thread is parked, it raises the alert saying that the message could not be sent. That is right for a forward to a secretary, but the same code runs when the card is the reply-to peer of a message that has just arrived. The receiver is then told that a message failed to go out when they sent none. notice() cannot tell the cases apart; only the waiting code knows why it wanted the card.

So I want one method that subscribes and waits with a limit and returns whether the card is subscribed, with each caller deciding what a failure means. Putting a timeout into each of the three loops would be a smaller step, but a timed wait needs a deadline that survives early wake-ups, and three copies of that arithmetic would drift apart. With awaitSubscription() in place, notice() is reduced to waking waiters when a card has settled. It needs neither primaryPeer nor a record of the parked thread, so subscriberThread goes.

I considered not waiting at all on receipt and letting the subscription finish in the background. That changes what is true when the answer goes out, and other code may count on the card usually being ready by then. A bounded wait keeps the normal case as it is and only alters the one that hangs today.

For the limits, READ_TIMEOUT is 30, and it is probably the number of seconds a sender waits for an answer. A receiver held up by its reply-to peer should answer before that, otherwise the sender sees a failure for a message that did arrive. I take 20 seconds for requests and sends, which leaves a margin of 10. Opening gets 5, since someone is looking at a window that has not appeared. The unit of READ_TIMEOUT is worth confirming, as the margin depends on it.

Take a send to an offline peer whose secretary card stays silent. Under the present lines primaryPeer becomes the secretary's card, wait() is entered and the method never returns, so no alert is shown. Under the new lines the wait ends after 20 seconds with awaitSubscription() returning false and the card not erroneous, so a PeerOfflineException is thrown. The surrounding catch probably turns that into the ordinary failed-send report.

That report names primaryPeer.getLocalName(). If the secretary's card were already in place, the user would read a name they never wrote to, perhaps an empty one for a card that never loaded. I therefore hold the secretary in a local variable and replace primaryPeer only once the wait has ended with an answer. REPLY_TO still has to be recorded just before that replacement, because it must carry the original peer's URL. The remark in sendFailedError() about whose name appears needs to say this too.

Now take an incoming message whose reply-to card turns erroneous after one second. Today the receiver gets the alert about an errored Secretary URL; with the new lines the wait ends at that same second, no alert appears and the request carries on. For a send, the same error still produces the same text, now raised by the sending thread. It also appears when the card has errored before the watch is in place, a case in which today's notice() may never fire. The connection attempt after that alert still goes ahead, as it does now, and an offline secretary still only causes its own notice.

A time limit brings a new overlap. A message can probably be opened while its request is still waiting, so two threads may be waiting on the same dinglet and the same card. If the first gives up and removes the watch, the second loses its wake-up and sits out its full limit even if the card subscribes a moment later. A small count of waiters solves this: only the last one to leave stops watching. A tiny window remains between reading the count and calling ignore(), but the cost there is a wait that runs to its limit, never a hang.

I call watch() and ignore() outside the dinglet's lock. The card may hold a lock of its own while it notifies, and taking the two in opposite orders would be a fresh way to get stuck. The cleanup sits in a finally, so an interrupted wait no longer leaves the watch behind, as the present sequence does when wait() throws. Elapsed time comes from System.nanoTime(), so setting the clock back cannot stretch the limit. The method declares Exception because all its callers already sit inside a catch for it, and the subscription call may throw a checked one.

What this does not cover is time spent inside beginSubscriptionThrough() itself. If that call blocks on the network, the limit has not started yet. It probably returns quickly, given that completion is announced through notice(), but this should be checked. When a wait runs out, nothing cancels the subscription, so it may still complete later; opening a message whose card is still unsubscribed simply begins again.

Tests should use a card that never settles and check that a request is answered, that the displayer appears after about 5 seconds, and that a send ends in a failure naming the recipient and not the secretary. An errored reply-to card should raise no alert on receipt or on opening, while an errored secretary should raise exactly the present text when sending. A card that subscribes part-way through should release the wait at once. One more case should have two threads waiting on one dinglet, with the shorter wait expiring first and the longer one still waking promptly when the card subscribes.

@@ -35,7 +35,8 @@
 
 /**
  * Instant-message dinglet, registered for "IM" requests. It is a WatcherI so it can park the
- * calling thread until a peer card finishes subscribing or errors, and notice() wakes it.
+ * calling thread until a peer card finishes subscribing or errors, and notice() wakes it. Each
+ * such wait is limited, so a card that never does either cannot hold the thread for good.
  */
 public class IMDinglet extends Dinglet implements Runnable, WatcherI
 {
@@ -44,32 +45,31 @@
 	public static final String REPLY_TO = "reply-to";
 
 	public static final int READ_TIMEOUT = 30;
-	Thread subscriberThread;
+	/** Seconds a request or a send waits for a card to subscribe.  Kept below READ_TIMEOUT so that
+				a receiver held up by a reply-to peer still answers before the sender gives up. */
+	static final int SUBSCRIBE_TIMEOUT = 20;
+	/** Seconds that opening a message waits; shorter, as the window only shows afterwards. */
+	static final int OPEN_TIMEOUT = 5;
+	/** Number of threads inside awaitSubscription(), guarded by this dinglet's lock. */
+	private int subscriptionWaiters;
 	int recWidth;
 	int recHeight;
 
-	/** for WatcherI.  If in the process of subscribing to primaryPeer,
-				then subscription is done, so resume composition process. */
+	/** for WatcherI.  If the card has finished subscribing, well or badly,
+				then wake whoever waits for it in awaitSubscription(). */
 	public void notice(WatchableI thing)
 	{
-		// Acts only while a thread is parked, that is while subscriberThread is set. Every waiter
-		// sets primaryPeer to the card it waits on, so that card is the one ignored below.
-		if (thing instanceof PeerVizCard && subscriberThread != null)
-		{
-			// A card that is neither subscribed nor erroneous leaves the thread waiting until a
-			// later notice.
-			if (((PeerVizCard) thing).isSubscribed())
-			{
-				ignore(primaryPeer);
-				synchronized (this) { notifyAll(); }
-			}
-			else if (((PeerVizCard) thing).isErroneous())
-			{
-				ignore(primaryPeer);
-				Alert.notify("This peer has an errored Secretary URL.  The message could not be sent.");	
-				synchronized (this) { notifyAll(); }
-			}
-		}
+		// Only wakes. What an errored card means depends on why it was wanted, so that is left to
+		// the waiting code, which also stops the watch.
+		if (thing instanceof PeerVizCard && isSettled((PeerVizCard) thing))
+		{
+			synchronized (this) { notifyAll(); }
+		}
+	}
+
+	private static boolean isSettled(PeerVizCard card)
+	{
+		return card.isSubscribed() || card.isErroneous();
 	}
 
 	/**
@@ -83,6 +83,42 @@
 	public void watch(WatchableI thing){thing.addWatcher(this);}
 	/** for WatcherI */
 	public void ignore(WatchableI thing){thing.removeWatcher(this);}
+
+	/** Subscribe to a card if need be, and block until it is subscribed, is erroneous,
+				or the given number of seconds has passed.
+	@return whether the card is subscribed. */
+	private boolean awaitSubscription(PeerVizCard card, int seconds) throws Exception
+	{
+		if (card.isSubscribed()) {return true;}
+
+		card.beginSubscriptionThrough(Main.getMain().getWhoDPService());
+		long start = System.nanoTime();
+		synchronized (this) { subscriptionWaiters++; }
+		try
+		{
+			// watch() and ignore() stay outside the lock, as the card may hold its own while it
+			// notifies. The loop checks the card itself, so an earlier answer is not missed.
+			watch(card);
+			synchronized (this)
+			{
+				long left = seconds * 1000L;
+				while (!isSettled(card) && left > 0)
+				{
+					wait(left);
+					left = seconds * 1000L - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+		}
+		finally
+		{
+			// A message can be opened while its request still waits on the same card, so only the
+			// last waiter stops the watch.
+			boolean last;
+			synchronized (this) { last = --subscriptionWaiters == 0; }
+			if (last) {ignore(card);}
+		}
+		return card.isSubscribed();
+	}
 	
 	public void setRecWidth(int w)
 	{
@@ -157,19 +193,9 @@
 			{
 				PeerVizCard candidate = PeerVizCard.cardFor(getProperty(REPLY_TO));
 				setPrimaryPeer(candidate);
-				if (!candidate.isSubscribed())
-				{
-					// Subscribe, watch, record the thread, then wait until the card is subscribed or
-					// erroneous; the wait checks the card itself, so a subscription that ends before
-					// the watch or the wait is not missed. Clearing subscriberThread afterwards makes
-					// later notices no-ops.
-					candidate.beginSubscriptionThrough(Main.getMain().getWhoDPService());
-					watch(candidate);
-					subscriberThread = Thread.currentThread();
-					synchronized (this) { while (!candidate.isSubscribed() && !candidate.isErroneous()) wait(); }
-					ignore(candidate);
-					subscriberThread = null;
-				}
+				// The answer is OK however the wait ends; opening the message tries again if the
+				// card is still not subscribed by then.
+				awaitSubscription(candidate, SUBSCRIBE_TIMEOUT);
 			}
 			catch (Exception ex){}
 		}
@@ -196,8 +222,8 @@
 		if (Debug.on){Debug.debugln("/////////////IMDinglet.sendFailedError()");}
 		if (Debug.on){Debug.printStack();}
 		if (Debug.on){Debug.debugln("\\\\\\\\\\\\\\\\\\\\\\\\\\IMDinglet.sendFailedError()");}
-		// Names primaryPeer, which after forwarding is the secretary's card rather than the
-		// original recipient.
+		// Names primaryPeer, which is the original recipient until a secretary's card has
+		// subscribed or errored, and the secretary's card from then on.
 		Alert.error(new StringBuffer("Unable to send message to ").
 														append(primaryPeer.getLocalName()).
 														append(". Perhaps there has been a network error or the user has gone offline.").toString());
@@ -224,22 +250,27 @@
 					{try
 					{
 
+						// primaryPeer stays the recipient during the wait, so that a secretary that
+						// never answers is reported under the name of the person written to.
+						PeerVizCard secretary = PeerVizCard.cardFor(fwdURL);
+						boolean subscribed = awaitSubscription(secretary, SUBSCRIBE_TIMEOUT);
+						if (!subscribed && !secretary.isErroneous())
+						{
+							throw new PeerOfflineException("The secretary did not answer in time.");
+						}
+
 						// REPLY_TO must be recorded before primaryPeer is replaced, because it has
 						// to hold the original peer's URL so the receiver can subscribe back.
 						setProperty(REPLY_TO, primaryPeer.whodpURL().toString());
-						primaryPeer = PeerVizCard.cardFor(fwdURL);
-						if (!primaryPeer.isSubscribed())
+						primaryPeer = secretary;
+
+						// A secretary that is errored or not online only produces a notice; the
+						// connection attempt below still goes ahead.
+						if (!subscribed)
 						{
-							primaryPeer.beginSubscriptionThrough(Main.getMain().getWhoDPService());
-							watch(primaryPeer);
-							subscriberThread = Thread.currentThread();
-							synchronized (this) { while (!primaryPeer.isSubscribed() && !primaryPeer.isErroneous()) wait(); }
-							ignore(primaryPeer);
-							subscriberThread = null;
+							Alert.notify("This peer has an errored Secretary URL.  The message could not be sent.");
 						}
-						// A secretary that is not online only produces a notice; the connection
-						// attempt below still goes ahead.
-						if (!primaryPeer.isErroneous() && !primaryPeer.isOnline())
+						else if (!primaryPeer.isErroneous() && !primaryPeer.isOnline())
 						{
 							Alert.notify("This peer's Secretary is not online.  The message cannot be forwarded.");
 						}
@@ -317,17 +348,10 @@
 				PeerVizCard candidate = PeerVizCard.cardFor(dingSender.getProperty(REPLY_TO));
 				dingSender.setPrimaryPeer(candidate);
 			System.out.println("set pvc to " + candidate.getWhodpURL());
-				// The wait uses the sender's fields and lock, and the current thread blocks until
-				// the card is subscribed or erroneous. Only then is the displayer shown.
-				if (!candidate.isSubscribed())
-				{
-					candidate.beginSubscriptionThrough(Main.getMain().getWhoDPService());
-					dingSender.watch(candidate);
-					dingSender.subscriberThread = Thread.currentThread();
-					synchronized (dingSender) { while (!candidate.isSubscribed() && !candidate.isErroneous()) dingSender.wait(); }
-					dingSender.ignore(candidate);
-					dingSender.subscriberThread = null;
-				}
+				// The wait uses the sender's lock, and the current thread blocks until the card is
+				// subscribed or erroneous, or OPEN_TIMEOUT has passed. The displayer is shown after
+				// that in every case.
+				dingSender.awaitSubscription(candidate, OPEN_TIMEOUT);
 			}catch(Exception ex){}
 		}
 
